Track's numeric readers only accept a value stored with exactly the type they ask for. A width, height, channel count or sample rate that a source stored as a long or a float comes back as null, and the getters then report it as 0. A duration stored as an int is lost the same way. The video path then falls back to a 2-pixel frame, and the probed duration can end up shorter than the real one. Numeric keys should be read whether they were stored as an int, a long or a float, as long as the value is a whole number that fits the type asked for. Anything else should still give null.

Today readInt checks containsKey and then calls format.getInteger inside a try that catches Throwable. The comment on it says this outright: a key stored with another type makes getInteger throw, and that throw becomes null. readDuration works the same way with getLong on KEY_DURATION. Inside MediaFormat the values sit in a map as boxed objects, so asking for an int when a Long is stored throws a ClassCastException, and asking for a long when an Integer is stored throws too.

The catch keeps the readers from ever throwing, which is right. But it also turns a value that exists and is perfectly usable into "missing". The size and audio getters then hide it further, because they turn null into 0.

For one kind of track that matters a great deal. VideoTranscoder reads getWidth and getHeight and clamps anything under 2 up to 2. Say a format carries KEY_WIDTH as a Long of 1920. readInt gives null, getWidth gives 0, and the transcoder configures a 2 by 2 surface. For durations, Prober keeps the largest readDuration it sees across tracks. A track whose duration was put in with setInteger, say 5000000, drops out of that maximum without any sign.

Formats for the media3 path are built by the program's own mediaFormat helper rather than by the platform extractor. So which setter was used for which key probably differs between the two paths, and these readers should not depend on that.

I want one private helper, readNumber, that does the type probing in a single place. It keeps the existing containsKey guard. Then it tries getInteger, then getLong, then getFloat, and returns the first that succeeds as a boxed Number. If none succeed, or containsKey itself fails, it returns null. Each attempt gets its own try that catches Throwable, matching how the file already treats failures. That way a mismatch on the first call moves on to the next call instead of ending the read.

A second helper, whole, takes that Number and an inclusive range and returns a Long or null. Integers and longs are checked against the range directly. Floats must be finite and equal to their own Math.rint, so they carry no fractional part, and they must lie in the range. readInt calls it with the int bounds and narrows the result. readDuration calls it with the long bounds.

I also considered MediaFormat.getNumber and getValueTypeForKey. They would do this more directly, but they only exist on newer API levels, and the file uses neither. The getter chain uses only calls the file already makes, plus getFloat on the same object, so it carries no such API-level risk.

The range check on doubles needs care. The double closest to Long.MAX_VALUE is 2^63, so "d > max" would let 2^63 through, and the cast would then quietly clamp it. Writing the upper test as "d >= max + 1.0" rejects it. For the int range, max + 1.0 is exactly 2147483648.0, so a float of 2^31 is rejected as well. For the long range the sum rounds back to 2^63, which is the exact bound I want. Both lower bounds are exactly representable as doubles, so "d < min" is exact there.

NaN and infinities are rejected before any of this. A fractional float such as a sample rate of 44100.5 gives null, not a truncated 44100. A silently truncated value would be worse than the missing value the caller already knows how to handle.

Here are two examples. A format with KEY_WIDTH stored as Long 1920 gives null from readInt today and 0 from getWidth. Under the new lines readNumber's getInteger throws and getLong succeeds. whole finds 1920 inside the int range, so readInt gives 1920 and getWidth gives 1920. A format with KEY_DURATION stored as Integer 5000000 gives null from readDuration today. Under the new lines getInteger succeeds, and whole returns 5000000L. A long of 3000000000 under KEY_SAMPLE_RATE is still null from readInt, because it is above the int range, and getSampleRate stays 0.

What callers see only moves from null or 0 to a real value, and only for keys that were stored as a different numeric type. An Integer read through readInt comes back unchanged, and so does a Long read through readDuration. The TrackReader call that reads KEY_MAX_INPUT_SIZE keeps its Integer return type and gets the same value in the normal case. Nothing new throws. readNumber catches every step, and whole only works on a non-null Number.

Several comments become inaccurate. The header comment promises that unreadable keys give null, and it should now say that numeric keys are read across the three stored types. readInt's doc should say when a long or float is accepted, and readDuration's doc should say the same for its case. The comment above getWidth says 0 stands for missing and unreadable. That is still true, but "unreadable" now means something narrower, so I will spell that out. The comment inside readInt about getInteger throwing goes away with the body it describes.

A test should pin down the following. KEY_WIDTH set with setLong(1920) yields getWidth 1920. KEY_DURATION set with setInteger(5000000) yields readDuration 5000000L. KEY_SAMPLE_RATE set with setFloat(48000f) yields 48000. A float of 44100.5f yields 0 from getSampleRate. A long above Integer.MAX_VALUE yields null from readInt. A string stored under an int key still yields null, and a missing key still yields null from both readers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one track's MediaFormat with readers that never throw. Missing or unreadable keys come
- * back as null, or as 0 from the size and audio getters. getLabel turns the MIME into a display
- * name, and the media3 flag tells TrackReader which demuxer to open for this track.
+ * back as null, or as 0 from the size and audio getters. Numeric keys are read whether the source
+ * stored them as an int, a long or a float, as long as the value is a whole number that fits the
+ * type asked for. getLabel turns the MIME into a display name, and the media3 flag tells
+ * TrackReader which demuxer to open for this track.
  */
 package com.example.beam.mobile.cast;
 
@@ -26,26 +28,23 @@
     this.media3 = media3;
   }
 
-  /** A read that does not exist or that fails is null. */
+  /**
+   * A read that does not exist or that fails is null. A value stored as a long or a float is
+   * accepted when it is a whole number inside the int range; otherwise it is null as well.
+   */
   public Integer readInt(String key) {
-    try {
-      // A missing key gives null straight away, and a key stored with another type makes
-      // getInteger throw, which the catch also turns into null.
-      return format.containsKey(key) ? format.getInteger(key) : null;
-    } catch (Throwable e) {
-      return null;
-    }
+    Number n = readNumber(key);
+    Long v = n != null ? whole(n, Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+    return v != null ? Integer.valueOf(v.intValue()) : null;
   }
 
   /**
-   * Returns the declared duration in microseconds, or null when it is absent or unreadable.
+   * Returns the declared duration in microseconds, or null when it is absent or unreadable. A
+   * duration stored as an int or as a whole float is read as well.
    */
   public Long readDuration() {
-    try {
-      return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : null;
-    } catch (Throwable e) {
-      return null;
-    }
+    Number n = readNumber(MediaFormat.KEY_DURATION);
+    return n != null ? whole(n, Long.MIN_VALUE, Long.MAX_VALUE) : null;
   }
 
   public byte[] bytes(String key) {
@@ -72,7 +71,8 @@
 
   /**
    * 0 stands for both missing and unreadable, so callers cannot tell those cases apart from a real
-   * zero.
+   * zero. Unreadable means stored as something other than a number, or as a number that is not a
+   * whole value inside the int range.
    */
   public int getWidth() {
     Integer v = readInt(MediaFormat.KEY_WIDTH);
@@ -113,4 +113,50 @@
     int slash = m.indexOf('/');
     return (slash == -1 ? m : m.substring(slash + 1)).toUpperCase(Locale.ROOT);
   }
+
+  /**
+   * The stored value of a numeric key, whichever of int, long or float it was stored as; null when
+   * the key is missing or holds something else.
+   */
+  private Number readNumber(String key) {
+    try {
+      if (!format.containsKey(key)) {
+        return null;
+      }
+    } catch (Throwable e) {
+      return null;
+    }
+    try {
+      return format.getInteger(key);
+    } catch (Throwable e) {
+      // Stored with another type; try the next one.
+    }
+    try {
+      return format.getLong(key);
+    } catch (Throwable e) {
+      // Stored with another type; try the next one.
+    }
+    try {
+      return format.getFloat(key);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /** The number as a long when it is whole and lies in [min, max], otherwise null. */
+  private static Long whole(Number n, long min, long max) {
+    if (n instanceof Integer || n instanceof Long) {
+      long l = n.longValue();
+      return l >= min && l <= max ? Long.valueOf(l) : null;
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+      return null;
+    }
+    // max + 1.0 keeps the upper bound exact where max itself rounds up as a double.
+    if (d < min || d >= max + 1.0) {
+      return null;
+    }
+    return (long) d;
+  }
 }
